The resource identifiers in the SDK's R class are fixed numbers that only match one particular build of the host application. As soon as the host adds, removes or renames any resource, aapt hands out different ids. The SDK then shows the wrong strings and inflates the wrong layouts, or crashes with Resources$NotFoundException.

The SDK needs a way to bring these identifiers in line with the running application's real resource table at startup. Existing code that reads the fields must keep working unchanged. Identifiers that cannot be found should stay as they are, and the host should be told how many there were.

Host applications are expected to call `R.init(Context)` once, early, before any SDK UI is shown.

The class is a hand-maintained stand-in for the R class that aapt would generate for the SDK's resources. It has seven nested holders: string, layout, color, drawable, id, style and xml. Each field is a `public static int` with a literal value, for example `platform_ok = 2131624074` and `platform_provider_paths = 2131820544`. The fields are deliberately not final, so javac does not inline them into call sites. Code elsewhere in the SDK reads them at runtime, which is what makes a runtime fix possible at all.

Every one of those literals is only true for one resource table. aapt numbers resources per type in name order. If the host gains one string that sorts before `platform_ok`, the real id of `platform_ok` becomes 2131624075. The field still says 2131624074, so `getString(R.string.platform_ok)` returns whatever string now sits at that slot. The same drift hits layouts, where it usually means a crash on inflate. It hits drawables and styles too, and view ids, where `findViewById` returns null.

What I want is a single call, `R.init(Context)`, that walks every field in the seven holders. For each field it asks the host's `Resources` for the real identifier via `getIdentifier(name, type, packageName)` and writes that value back into the field. Every existing reader, such as `R.layout.platform_dialog_cd_key` or `R.id.text_msg`, then picks up the correct number without being touched. That preserves every name other code relies on.

One alternative is to make every call site look its resource up by name. That would spread `getIdentifier` calls through the whole SDK and give up the compile-time checking that the field names provide. Another is to regenerate the numbers by hand for each host build, which is exactly the fragility I am trying to remove. Rewriting the fields in place keeps the shape of the class and fixes all readers at once.

The resource type string can come straight from the holder class: `getSimpleName()` of `string.class` is "string", and likewise for "layout", "color", "drawable", "id", "style" and "xml". These are exactly Android's type names, so no separate mapping table is needed. The holders are listed once in a private array, so the order and the set of resolved types are explicit. Adding an eighth holder later means adding it to that array as well.

Reflection filters the fields carefully. Only static, non-final, non-synthetic fields whose type is `int.class` are touched. That skips anything a coverage or build tool might inject, and it skips any future final constant someone adds on purpose. The private constructors are not fields and play no part. Because R is the enclosing class and the fields are public, `Field.setInt(null, value)` needs no `setAccessible`. I still catch `IllegalAccessException` and count such a field as unresolved rather than letting startup fail.

A lookup can return 0, either because the host has stripped the resource or because the name differs. In that case the field keeps its declared literal. That is no worse than today, and it is the only sane fallback, since writing 0 would turn a wrong id into a guaranteed crash. `init` returns the number of such fields, so the host can act on a non-zero result without the SDK choosing a policy for it.

Styles need one extra step. In XML, style names are often written with dots, such as a parent-child chain. aapt turns the dots into underscores for the R field name, but the resource table keeps the dotted name. So for the style type only, when the underscore lookup returns 0, I try again with every underscore replaced by a dot. A name that mixes the two would still miss and keep its literal, which the return count will reveal. I also put a short comment on the style holder so the next person knows why its names are treated differently.

The package name comes from the application context where there is one, falling back to the passed context. Resources are also taken from that context. This matters because an Activity context with an overridden configuration resolves identifiers the same way, but holding the application context is the safer habit. `getIdentifier` is given that package explicitly. The SDK's resources are merged into the host's package, so this is where they live.

`init` is synchronized and remembers which package it resolved for, along with the unresolved count. A second call with the same context does not walk the fields again and returns the same count as the first. That makes it harmless for the SDK's own entry points to call it defensively as well. `isInitialized()` lets code check whether the ids are still the declared literals. The fields themselves are not volatile. I expect `init` to run on the main thread during startup, before any dialog from these layouts is built, and readers are on the main thread too. A reader on a background thread racing startup could in theory see an old value, but that is the situation today anyway.

Here is a concrete before-and-after. Take a host build where `platform_ok` really lives at 2131624075. Today the field holds 2131624074, and the OK button shows the text of a neighbouring resource. After `init`, `getIdentifier("platform_ok", "string", pkg)` returns 2131624075, the field is overwritten, and the button reads correctly. Now take a resource the host has removed, say a drawable like `ic_platform_float_survey`. Today the field holds 2131165318 and may point at an unrelated image. After `init` the lookup returns 0, the field keeps 2131165318, and the return value counts one unresolved id.

Cost is modest. There are roughly 140 fields and one `getIdentifier` each, plus a second attempt for unmatched styles, and it happens once per process. `getIdentifier` is known to be slower than a field read, but this happens at startup and never in a draw path.

No other file needs to change for the fields to keep compiling, because every name and type stays the same. Host applications do gain a required startup call to `R.init(Context)`, which belongs in the SDK's integration notes. The new imports are Android's `Context` and `Resources` plus `java.lang.reflect.Field` and `Modifier`.

An instrumented test should pin down several things. After `init`, every field equals what `getIdentifier` reports for the test application. A style declared with dots in XML resolves to a non-zero id. A deliberately unknown field keeps its literal and is counted. Calling `init` twice returns the same count without changing any value. `isInitialized()` flips from false to true exactly once.

@@ -1,7 +1,55 @@
 package com.sdk.platform;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R(){}
+
+    private static final Class<?>[] RESOURCE_CLASSES = {
+            string.class, layout.class, color.class, drawable.class, id.class, style.class, xml.class
+    };
+
+    private static String sResolvedPackage;
+    private static int sUnresolvedCount;
+
+    /**
+     * Re-resolves every identifier declared in this class against the resource table
+     * of the application hosting the SDK. The values declared below only match one
+     * particular build of the host; they shift as soon as the host adds or removes
+     * resources. Identifiers that cannot be found keep their declared value.
+     * Call once at startup, before any SDK view or dialog is created.
+     *
+     * @return the number of identifiers that could not be resolved
+     */
+    public static synchronized int init(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        String packageName = app.getPackageName();
+        if (packageName.equals(sResolvedPackage)) {
+            return sUnresolvedCount;
+        }
+        Resources resources = app.getResources();
+        int unresolved = 0;
+        for (Class<?> resourceClass : RESOURCE_CLASSES) {
+            unresolved += resolve(resources, packageName, resourceClass);
+        }
+        sResolvedPackage = packageName;
+        sUnresolvedCount = unresolved;
+        return unresolved;
+    }
+
+    /**
+     * @return true once {@link #init(Context)} has resolved the identifiers
+     */
+    public static synchronized boolean isInitialized() {
+        return sResolvedPackage != null;
+    }
 
     public static final class string {
         private string(){}
@@ -149,6 +197,7 @@
         public static int text_speed = 0x7f080149;
     }
 
+    // style names are looked up as written and, failing that, with '_' replaced by '.'
     public static final class style {
         private style(){}
         public static int platform = 2131689856;
@@ -172,4 +221,31 @@
         private xml(){}
         public static int platform_provider_paths = 2131820544;
     }
+
+    private static int resolve(Resources resources, String packageName, Class<?> resourceClass) {
+        String type = resourceClass.getSimpleName();
+        int unresolved = 0;
+        for (Field field : resourceClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value = resources.getIdentifier(name, type, packageName);
+            if (value == 0 && "style".equals(type)) {
+                value = resources.getIdentifier(name.replace('_', '.'), type, packageName);
+            }
+            if (value == 0) {
+                unresolved++;
+                continue;
+            }
+            try {
+                field.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
 }
